The login helper reports a successful login to analytics in detail. It reports the failures badly or not at all. When the login flow ends with an error, analytics records nothing, so errors never appear as failed login clicks and the funnel hides them. If the result flag comes back null, the callback crashes on unboxing instead of counting a failure.

Every unsuccessful outcome should be recorded as the same failed click that a failed result records today. Successful logins should keep reporting exactly as they do now. The outcome handling should also be easier to follow, because the type mapping and the event building are currently packed inline into one callback.

Today the listener built in `login` handles two callbacks. `onLoginResult` begins with `if (!isSuccess)`. Because `isSuccess` is a `Boolean`, a null value throws a NullPointerException right there, and the comment above the check says so. A false value sends the "Fail" click with the label "点击登录" and returns. On success the callback picks a label from the `LoginType` and sends the "Success" click with it. It then calls `setOrtherLogin(true)` and builds a `SensorsUserProfile` for `trackLogin`, with the tracker call wrapped in a try/catch. `onLoginError` does nothing except pass the listener and the type to `CallbackUtils.notifyLogin`. An error therefore leaves no trace in analytics, while a failed result does. That inconsistency is the real gap. The helper's whole job is to report the login outcome, and one of the two failure paths is silent.

I want both failure paths to emit the identical failed click. I will not invent a new event or label for errors. The analytics side already knows the "Fail" / "点击登录" click, and giving errors a different label would split one funnel step into two. So I will move the failure click into one private static method, `trackLoginFailure`, with exactly the arguments it has now. The failed-result branch and `onLoginError` will both call it. In `onLoginError` the click goes before `CallbackUtils.notifyLogin(this, type)`, so the event is sent even if whatever runs behind the notification takes over. The arguments to `notifyLogin` stay the same: the listener itself and the failed type.

I also considered reporting the login method on failure, since the success click carries it. That would change the label of an existing failure event, and existing reports may group on that label. I am leaving it as "点击登录" for both failure paths.

For the null result, I will replace `!isSuccess` with `!Boolean.TRUE.equals(isSuccess)`. A null then counts as a failure and gets the same failed click instead of crashing the callback. I prefer this over an explicit null check with its own branch. It is one expression, and "anything but a definite true is a failure" is the meaning I want. The old comment describes the crash and becomes false, so I will replace it with one that says null counts as a failure.

The success path keeps its behaviour, but I am moving its two inline blocks into helpers. The label mapping becomes `labelOf(LoginType)`. It returns "微信登录" for WX, "验证码登录" for PHONE, and "一键登录" for everything else, including ONE_KEY and null. The old code had an explicit ONE_KEY branch that assigned the same default value, so dropping that branch changes nothing. The profile and `trackLogin` block becomes `trackLoginSuccess(String loginType)`.

In that block, `user.uid` is still assigned outside the try, as it is now. The `trackLogin` call keeps its arguments, including `HdLoginType.Others` and `HdLoginResult.Success`, and catches `Exception` with `printStackTrace`. The old comment said the login event "also looks up the user's area", but the lines only set `uid` and pass the username. I am writing the helper's comment to describe only what it does. The order in the callback stays: success click, then `setOrtherLogin(true)`, then the login event.

The enum's header comment describes the flow and says login errors are only passed on to `CallbackUtils`. That stops being true, so I will update it to mention the null result and the failed click on error. The public surface stays as it is. `LoginHelper.INSTANCE.login(activity)` and `LoginHelper.INSTANCE.login(CartActivity.this)` in the payment and cart screens keep compiling and behaving the same, and the new methods are private static on the enum.

Some concrete cases. For `onLoginResult(LoginType.WX, true)`, the old and new code both send the "Success" click labelled "微信登录", set other-login, and call `trackLogin` with "微信登录". For `onLoginResult(null, false)`, both send the "Fail" click labelled "点击登录" and return. For `onLoginResult(LoginType.PHONE, null)`, the old code throws a NullPointerException on unboxing and sends nothing. The new code sends the "Fail" click and returns. For `onLoginError(LoginType.ONE_KEY)`, the old code only calls `notifyLogin`. The new code first sends the "Fail" click with "点击登录" and then calls `notifyLogin(this, LoginType.ONE_KEY)`.

A test should pin down those cases. It should check that a null `isSuccess` produces exactly one failed click and no `setOrtherLogin` call. It should check that `onLoginError` produces that same click before notifying, with the listener and type unchanged. It should check that `labelOf` maps WX, PHONE, ONE_KEY and null to the three expected labels. It should also check that a throwing tracker during `trackLogin` still does not escape the success callback.

@@ -2,7 +2,8 @@
  * Starts the account login flow and reports its outcome to analytics. The enum's single constant
  * hands a listener to UserManager. A failed result logs a failed click and stops. A successful one
  * logs a click labelled with the login method, calls setOrtherLogin(true) and sends a login event
- * with the user's uid and username. Login errors are passed on to CallbackUtils.
+ * with the user's uid and username. A null result counts as a failure. Login errors also log a
+ * failed click before they are passed on to CallbackUtils.
  */
 package app.camera.util;
 
@@ -29,51 +30,62 @@
         UserManager.INSTANCE.startLogin(context, new LoginListener() {
             @Override
             public void onLoginResult(LoginType type, Boolean isSuccess) {
-                // isSuccess is a Boolean, so a null value throws NullPointerException on unboxing
-                // here.
-                if (!isSuccess) {
-                    SensorsTrackerWrapper.trackHdEventClick("登录", "登录页",
-                            "Fail", "登录模块",
-                            "点击登录");
+                // Anything but a definite true, including a null result, counts as a failure.
+                if (!Boolean.TRUE.equals(isSuccess)) {
+                    trackLoginFailure();
                     return;
                 }
 
                 Log.e("Ember", "登录成功=");
-                // Types other than WX and PHONE, including null, keep the one-key label.
-                String loginType = "一键登录";
-                if (type == LoginType.ONE_KEY) {
-                    loginType = "一键登录";
-                } else if (type == LoginType.WX) {
-                    loginType = "微信登录";
-                } else if (type == LoginType.PHONE) {
-                    loginType = "验证码登录";
-                }
+                String loginType = labelOf(type);
 
                 SensorsTrackerWrapper.trackHdEventClick("登录", "登录页",
                         "Success", "登录模块",
                         loginType);
 
                 UserManager.INSTANCE.setOrtherLogin(true);
-                // The login event; it also looks up the user's area for the user profile.
-                SensorsUserProfile user = new SensorsUserProfile();
-                user.uid = UserManager.INSTANCE.mUser().getUid();
-                // Errors from the tracker are caught and printed, so they do not escape the
-                // callback after the login itself has succeeded.
-                try {
-                    SensorsTrackerFactory.getSensorsTracker().trackLogin(user, HdLoginType.Others,
-                            UserManager.INSTANCE.mUser().getUsername(), loginType, HdLoginResult.Success, new HdContextProperties());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                trackLoginSuccess(loginType);
             }
 
             @Override
             public void onLoginError(LoginType type) {
-                // Passes this listener object, not the outer context, along with the login type
-                // that failed.
+                // An error is reported as the same failed click as a failed result. Then this
+                // listener object, not the outer context, is passed on with the failed login type.
+                trackLoginFailure();
                 CallbackUtils.notifyLogin(this, type);
             }
         });
     }
 
+    // Maps the login method to the label used in click and login events. Types other than WX
+    // and PHONE, including null, keep the one-key label.
+    private static String labelOf(LoginType type) {
+        if (type == LoginType.WX) {
+            return "微信登录";
+        } else if (type == LoginType.PHONE) {
+            return "验证码登录";
+        }
+        return "一键登录";
+    }
+
+    // A failed result and a login error are both reported as this failed click.
+    private static void trackLoginFailure() {
+        SensorsTrackerWrapper.trackHdEventClick("登录", "登录页",
+                "Fail", "登录模块",
+                "点击登录");
+    }
+
+    // The login event with the user's uid and username. Errors from the tracker are caught and
+    // printed, so they do not escape the callback after the login itself has succeeded.
+    private static void trackLoginSuccess(String loginType) {
+        SensorsUserProfile user = new SensorsUserProfile();
+        user.uid = UserManager.INSTANCE.mUser().getUid();
+        try {
+            SensorsTrackerFactory.getSensorsTracker().trackLogin(user, HdLoginType.Others,
+                    UserManager.INSTANCE.mUser().getUsername(), loginType, HdLoginResult.Success, new HdContextProperties());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
